The chart tests can only read the rows the list happens to lay out right after the activity opens. When a test seeds yesterday's sixty filler draws, most of those rows are never laid out, so `row` gives null for them. Checks on older draws, such as how a miss count builds up across yesterday's periods, cannot be written.

The seed helper should let a test read any row of the chart, however far back it is, without extra test code. It should also let a test read one cell down a run of rows, as text, background or text colour.

The helper already does most of the setup a chart test needs. `seed` writes the preferences and static settings and stores the draws. `open` builds the activity and idles the main looper for 300 ms so the posted layout and scroll run. `row` maps a count of rows back from the newest to a child of the `ListView`. The mapping is `getCount() - 1 - back` for the adapter position, minus `getFirstVisiblePosition()` for the child index. The three cell readers `text`, `bg` and `fg` then work on whatever view `row` handed them.

The weak point is `row`, which only works for children that exist. `getChildAt` is relative to the first visible position, and the comment in `row` says so: rows that are not laid out come back as null. The list opens scrolled to the newest draw, so only the rows that fit on screen near the bottom are reachable. Every caller of `seed` except one passes `withYesterday` as true, which adds periods 019 to 078 of the previous day. Those rows are in the adapter but mostly unreachable. A test that wants the row for period 019 gets null, and then `text` fails with a null pointer rather than a clear message.

So I want a way to reach any row by its `back` index. A `ListView` shows a row once its position is selected, and the new layout runs when the main looper next processes a frame. `open` already does exactly that idling. I will move the `idleFor(Duration.ofMillis(300))` call into a small private `settle` method. `open` calls it as before, so its behaviour does not change, and the new scrolling code can call it after `setSelection`. That keeps one place that decides how long to idle, and the reason for the 300 ms stays in one comment instead of being copied.

I will not change `row` itself. A test may read several rows in a row and expect the list not to move under it. A test might also rely on null to mean a row is off screen. Making `row` scroll would quietly change what current callers get. Instead I add `reveal(Activity, int back)`. It first tries `row`, and only if that gives null does it call `setSelection` on the row's adapter position, settle, and ask `row` again.

Calling `row` a second time rather than repeating the position arithmetic keeps one formula. It also stays correct after the scroll, because `row` reads `getFirstVisiblePosition()` fresh each time.

Range handling is the first edge case. With `getCount()` rows, valid `back` values run from 0 to count minus 1. A negative `back` or one at or past the count would give an adapter position that no scroll can reach. For those I throw `IllegalArgumentException` naming the row and the valid range. That message tells the test author the seed did not hold as many draws as they assumed.

If the row is still null after the scroll, I throw `IllegalStateException` rather than return null. A caller of `reveal` has asked to be given a view, and a silent null would just move the failure into `text`. An empty list gives a range of "0..-1", which is odd to read but still true.

Scroll state is the second edge case. After `reveal` the list stays where it was scrolled, so a later plain `row(a, 0)` may return null even though it worked right after `open`. Rather than scroll back on every call, which would cost a settle each time, I add `newest`. It selects the last adapter position and settles, so the newest row is laid out again. Selecting the last position puts it as high as the end of the list allows, so it sits at the bottom. That is probably the same position the list opens at, but I describe it only as making the newest row visible again. I also add `rowCount` so tests can size a loop or check how many draws the list took in without finding the `ListView` themselves.

The reason for reaching old rows is to check columns: a miss count that grows period by period, or a hit colour that turns up every fourth filler draw. So I add `column`, which returns one cell's text for a run of rows starting at `back` and going back `rows` rows, newest first. I also add `bgColumn` and `fgColumn`, which do the same through `bg` and `fg`. Each entry goes through `reveal`, so a run that starts on screen and goes past the top is scrolled as needed. Each one returns a `List`, which needs `ArrayList` and `List` from `java.util`. The colour lists hold `Integer`, and 0 still means no plain colour background, as `bg` already documents.

Take a concrete case with both seed parts, and assume the list shows one row per stored draw. That gives 64 rows: the four draws of today, then the sixty of yesterday.

`back` 0 is period 004 today. `back` 3 is 001, at adapter position 60. `back` 4 is yesterday's 078, which used `LAST_FILLER`. `back` 63 is yesterday's 019, at adapter position 0, which took `FILLER[0]` because (19 - 19) mod 4 is 0.

Today `row(a, 63)` computes `0 - getFirstVisiblePosition()`. Unless the whole list fits on screen, that index is negative, and `getChildAt` gives null. With the new code, `reveal(a, 63)` sees the null, selects position 0, settles, and reads `getFirstVisiblePosition()` again as 0. It then returns child 0, the row for 019.

For a run, `column(a, id, 0, 8)` reads the cell for 004, 003, 002, 001, then 078, 077, 076 and 075, in that order. `reveal` scrolls only for the rows that are not already laid out. `reveal(a, 64)` fails at once with "row 64 back is outside 0..63".

There is one timing detail. `setSelection` sets a pending position and requests a layout, and the frame that lays it out runs while the looper idles. The 300 ms that `open` already uses for the first layout and the posted scroll covers this too.

If a chart activity posts further work on scroll, such as loading more rows, settling also runs that work. Since `reveal` reads `row` only after settling, it sees the state the user would see. The header comment needs a sentence for `reveal`, `newest` and the column readers. The existing sentence about `row`, `text`, `bg` and `fg` only seeing laid-out rows stays true.

A test using this should pin down two things. First, a row far back, such as 019, shows the `FILLER[0]` numbers and the colour the chart gives them. Second, `column` over yesterday's draws shows the four filler sets repeating every four rows, with 078 breaking the pattern. After `newest`, `row(a, 0)` should give a view again, which checks that tests can go back to reading the newest rows after scrolling. None of this changes `seed` or what `open` returns.

@@ -4,7 +4,9 @@
  * stores yesterday's filler draws when asked, then today's four draws. It then loads miss data and
  * the draw list into LotteryLab. Tests call it before open, because the activities read that state
  * on creation. row, text, bg and fg only see rows the list has laid out, and open ensures that by
- * idling the main looper.
+ * idling the main looper. reveal scrolls the list to any row before returning it, so older draws
+ * such as yesterday's can be read too; newest makes the newest row visible again, and column,
+ * bgColumn and fgColumn read one cell down a run of rows, scrolling as they go.
  */
 package com.gardaza.oldChart;
 
@@ -30,7 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** Puts the app in the state StartActivity leaves it in before the first chart page opens. */
@@ -105,10 +109,16 @@
 
 	static <T extends Activity> T open(Class<T> c) {
 		T _a = Robolectric.buildActivity(c).setup().get();
-		// In paused looper mode, 300 ms of idling lets the posted layout and list scroll run
-		// before any row is read.
+		settle();
+		return _a;
+	}
+
+	/**
+	 * In paused looper mode, 300 ms of idling lets the posted layout and list scroll run before
+	 * any row is read. A change of selection is laid out the same way.
+	 */
+	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		return _a;
 	}
 
 	/** back = 0 is the newest row (the list opens scrolled to it). */
@@ -120,8 +130,56 @@
 		return _lv.getChildAt(_pos - _lv.getFirstVisiblePosition());
 	}
 
+	/** Number of rows the chart list holds. */
+	static int rowCount(Activity a) {
+		return ((ListView) a.findViewById(R.id.listview)).getCount();
+	}
+
+	/**
+	 * Like row, but scrolls the list when the row is not laid out, so any back from 0 to
+	 * rowCount - 1 can be read. The list stays where it was scrolled; call newest to go back.
+	 */
+	static View reveal(Activity a, int back) {
+		ListView _lv = (ListView) a.findViewById(R.id.listview);
+		int _count = _lv.getCount();
+		if (back < 0 || back >= _count) {
+			throw new IllegalArgumentException("row " + back + " back is outside 0.." + (_count - 1));
+		}
+		View _v = row(a, back);
+		if (_v == null) {
+			// setSelection puts the row at the top of the list, or as high as the end of the list
+			// allows, and the layout runs on the next idle.
+			_lv.setSelection(_count - 1 - back);
+			settle();
+			_v = row(a, back);
+		}
+		if (_v == null) {
+			throw new IllegalStateException("row " + back + " back is still not laid out");
+		}
+		return _v;
+	}
+
+	/** Scrolls the list so the newest row is laid out again, as it is when the list opens. */
+	static void newest(Activity a) {
+		ListView _lv = (ListView) a.findViewById(R.id.listview);
+		_lv.setSelection(_lv.getCount() - 1);
+		settle();
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Text of one cell in the rows from back to back + rows - 1, newest first. Each row is
+	 * revealed before it is read, so the run may go past the rows laid out on open.
+	 */
+	static List<String> column(Activity a, int id, int back, int rows) {
+		List<String> _out = new ArrayList<>();
+		for (int _b = back; _b < back + rows; _b++) {
+			_out.add(text(reveal(a, _b), id));
+		}
+		return _out;
 	}
 
 	static int bg(View v, int id) {
@@ -131,7 +189,25 @@
 		return _d instanceof ColorDrawable ? ((ColorDrawable) _d).getColor() : 0;
 	}
 
+	/** Background colours of one cell down a run of rows, read as column reads text. */
+	static List<Integer> bgColumn(Activity a, int id, int back, int rows) {
+		List<Integer> _out = new ArrayList<>();
+		for (int _b = back; _b < back + rows; _b++) {
+			_out.add(bg(reveal(a, _b), id));
+		}
+		return _out;
+	}
+
 	static int fg(View v, int id) {
 		return ((TextView) v.findViewById(id)).getCurrentTextColor();
 	}
+
+	/** Text colours of one cell down a run of rows, read as column reads text. */
+	static List<Integer> fgColumn(Activity a, int id, int back, int rows) {
+		List<Integer> _out = new ArrayList<>();
+		for (int _b = back; _b < back + rows; _b++) {
+			_out.add(fg(reveal(a, _b), id));
+		}
+		return _out;
+	}
 }
